The queue tests only try the concurrency limit with a pool of two threads and four tasks. A queue that ignored its configured size and always used two threads would pass. We want the same checks to hold for a single-thread queue and for a pool with more threads than there is work. The check that work handed over from a queue's own thread runs in place should also be made while another thread is free, because only then would work that had been queued instead reliably show up. Everything checked today must stay checked.

The concurrency test builds its queue as `new QueueImpl("DISK_TEST", 2, true)`, submits four tasks, holds them on a latch and expects two to be running. Two is written out in the constructor call, in the size of `twoStarted`, in the count of recorded threads, in the peak of `mostRunning` and in the two thread names at the end. The test is therefore sound for one size, but it shows nothing about whether the size argument has any effect.

That matters because the pool size is the whole point of the limit. A queue that always started two threads, whatever it was told, satisfies every one of these assertions. The sizes where such a mistake would hurt are the ones not tried: a queue of one, where callers probably count on tasks never overlapping, and a queue wider than its current load, where nothing should have to wait.

The body already states the right checks, so I want to keep it and let the size vary. I move it into `checkPoolSize`, which takes a name and a pool size, and have three tests call it. The existing test method keeps its name and still passes `"DISK_TEST"` and 2, so the case that runs today remains as it is. I prefer three named tests to a loop over sizes inside one test, because a failure then says straight away which situation broke.

The number that should be running is not simply the pool size. With four tasks it is the smaller of the pool size and the task count, which I compute once as `expectedRunning`. It sizes the start latch and is the expected value for both the recorded threads and the peak. If the latch used the raw pool size, the wide case would wait for six starts from four tasks and fail after sixty seconds without the queue having done anything wrong.

Working through the sizes makes this concrete. For 2 the helper expects two running tasks and the set `DISK_TEST #1|1|DISK_TEST` and `DISK_TEST #2|1|DISK_TEST`, exactly the strings written out today. For 1 it expects a peak of one and only `SINGLE_TEST #1|1|SINGLE_TEST`. For `TASKS + 2`, which is 6, it expects a peak of four and the names `WIDE_TEST #1` to `WIDE_TEST #4`, with no fifth or sixth.

A queue that always used two threads now fails in two of the three. In the single-thread case the peak reaches two where one is expected. In the wide case the latch needs four starts, only two arrive because the tasks are held until `release`, and the timed wait returns false. So each new size catches a different direction of the mistake: too many threads, and too few.

The expected thread names have to be built rather than listed, since their number depends on the size. I collect them in a set from `name`, the index and the priority 1, and compare that with the set of recorded threads as before. The set comparison is still the right one: with one thread, four tasks record the same string four times, and the duplicates collapse. The peak counter and the count taken before `release` cover how many ran together.

The task count also becomes a constant, because it appears in both loops, in the sample count and now in the minimum. Keeping it at four in all three cases means the timing check keeps its expected value, one sample for each finished task. I assume that a sample is stored by the time a task's result is available. The test relies on this already, but it is still worth checking in the queue, since the wide case finishes four tasks on four threads at nearly the same moment.

The second gap is in the run-in-place check. It hands work to `fallbackIfMain`, hands over a second piece from inside the first, and compares the two thread names. The expected name is `FAILING_TEST #1`, and that queue probably has just the one thread. With a single thread, the comparison is weaker than it looks: if the inner work were wrongly queued, it would run on the same thread a moment later.

In that faulty situation the outcome depends on timing. `done` is counted down right after the inner call, so the waiting test might read `ranOn[1]` as null and fail, or might read `FAILING_TEST #1` and pass. With two threads the ambiguity goes away. The outer work runs on `FALLBACK_TEST #1`, and queued inner work would go to a newly started second thread, so `ranOn[1]` would be either null or `FALLBACK_TEST #2`. Neither equals the first name, and the check fails every time. Work that really runs in place still gives the same name twice.

To avoid writing the nested calls and the latch twice, I move them into `fallbackThreads`, which returns the two names. The existing test calls it and keeps its three assertions: not the main thread, `FAILING_TEST #1`, and the same thread for both. The array is safe to read after the wait, because both writes happen before `done` is counted down when the inner work runs in place. I could have raised the pool size in the existing test instead, but its exact thread name is a useful check that I do not want to disturb.

I deliberately leave some things alone. I do not assert that a single-thread queue runs its tasks in the order they were submitted, since nothing here promises that order and I would be inventing a rule. Each case uses its own queue name, so a thread name in a failure points to one test, and each still shuts its executor down at the end. The only new import is `java.util.Set`, for the collected names.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -33,38 +34,60 @@
 @Config(application = android.app.Application.class)
 public class QueueTest {
 
+  private static final int TASKS = 4;
+
   @Test
   public void tasksRunOnTheQueuesOwnThreadsAtMostPoolSizeAtOnce() throws Exception {
-    QueueImpl queue = new QueueImpl("DISK_TEST", 2, true);
-    CountDownLatch twoStarted = new CountDownLatch(2);
+    checkPoolSize("DISK_TEST", 2);
+  }
+
+  @Test
+  public void aSingleThreadQueueRunsOneTaskAtATime() throws Exception {
+    checkPoolSize("SINGLE_TEST", 1);
+  }
+
+  @Test
+  public void aPoolLargerThanTheWorkRunsEveryTaskAtOnce() throws Exception {
+    checkPoolSize("WIDE_TEST", TASKS + 2);
+  }
+
+  /** Holds TASKS tasks on a queue of the given pool size and checks how many run, and where. */
+  private static void checkPoolSize(String name, int poolSize) throws Exception {
+    int expectedRunning = Math.min(poolSize, TASKS);
+    QueueImpl queue = new QueueImpl(name, poolSize, true);
+    CountDownLatch poolStarted = new CountDownLatch(expectedRunning);
     CountDownLatch release = new CountDownLatch(1);
     AtomicInteger running = new AtomicInteger();
     AtomicInteger mostRunning = new AtomicInteger();
     List<String> threads = Collections.synchronizedList(new ArrayList<>());
     List<ListenableFuture> results = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < TASKS; i++) {
       int task = i;
       results.add(queue.submit(() -> {
         Thread thread = Thread.currentThread();
         threads.add(thread.getName() + "|" + thread.getPriority() + "|" + thread.getThreadGroup().getName());
         mostRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-        twoStarted.countDown();
+        poolStarted.countDown();
         release.await(60, TimeUnit.SECONDS);
         running.decrementAndGet();
         return task;
       }));
     }
-    assertTrue(twoStarted.await(60, TimeUnit.SECONDS));
-    // Two threads busy: the other two tasks wait for one of them.
-    assertEquals(2, threads.size());
+    assertTrue(poolStarted.await(60, TimeUnit.SECONDS));
+    // Any task beyond the pool size waits for one of the busy threads.
+    assertEquals(expectedRunning, threads.size());
     release.countDown();
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < TASKS; i++) {
       assertEquals(i, results.get(i).get(60, TimeUnit.SECONDS));
     }
-    assertEquals(2, mostRunning.get());
-    assertEquals(new HashSet<>(List.of("DISK_TEST #1|1|DISK_TEST", "DISK_TEST #2|1|DISK_TEST")), new HashSet<>(threads));
+    assertEquals(expectedRunning, mostRunning.get());
+    Set<String> expectedThreads = new HashSet<>();
+    for (int i = 1; i <= expectedRunning; i++) {
+      expectedThreads.add(name + " #" + i + "|1|" + name);
+    }
+    assertEquals(expectedThreads, new HashSet<>(threads));
     // Every finished task was timed (waiting and running).
-    assertEquals(4, queue.metricsCollector.getSampleCount());
+    assertEquals(TASKS, queue.metricsCollector.getSampleCount());
     queue.executor.shutdown();
   }
 
@@ -83,14 +106,7 @@
     // From the main thread fallbackIfMain queues the work; from the queue's own thread it runs
     // in place.
     String main = Thread.currentThread().getName();
-    String[] ranOn = new String[2];
-    CountDownLatch done = new CountDownLatch(1);
-    queue.fallbackIfMain.execute(() -> {
-      ranOn[0] = Thread.currentThread().getName();
-      queue.fallbackIfMain.execute(() -> ranOn[1] = Thread.currentThread().getName());
-      done.countDown();
-    });
-    assertTrue(done.await(60, TimeUnit.SECONDS));
+    String[] ranOn = fallbackThreads(queue);
     assertNotEquals(main, ranOn[0]);
     assertEquals("FAILING_TEST #1", ranOn[0]);
     assertEquals(ranOn[0], ranOn[1]);
@@ -101,4 +117,30 @@
     assertEquals(main, immediate[0]);
     queue.executor.shutdown();
   }
+
+  @Test
+  public void fallbackRunsInPlaceWhileAnotherThreadIsFree() throws Exception {
+    Queue queue = new Queue("FALLBACK_TEST", 2, true);
+    // Queued work would start the second thread; work run in place stays on the first.
+    String[] ranOn = fallbackThreads(queue);
+    assertEquals("FALLBACK_TEST #1", ranOn[0]);
+    assertEquals(ranOn[0], ranOn[1]);
+    queue.executor.shutdown();
+  }
+
+  /**
+   * The names of the threads two pieces of work ran on: one handed to fallbackIfMain by the
+   * caller, and one handed to it from inside the first.
+   */
+  private static String[] fallbackThreads(Queue queue) throws Exception {
+    String[] ranOn = new String[2];
+    CountDownLatch done = new CountDownLatch(1);
+    queue.fallbackIfMain.execute(() -> {
+      ranOn[0] = Thread.currentThread().getName();
+      queue.fallbackIfMain.execute(() -> ranOn[1] = Thread.currentThread().getName());
+      done.countDown();
+    });
+    assertTrue(done.await(60, TimeUnit.SECONDS));
+    return ranOn;
+  }
 }
